Every county in the Florida hierarchy is declared with a population and the year of that figure, but nothing keeps them: once the hierarchy is built the numbers are gone, and anyone who wants traffic counts relative to population has to hold a second copy of the table. Make the figures available from the hierarchy itself: a county's population and its year by FIPS code, a district's total by district code, and the total for the whole state. A code that does not exist should be refused clearly, not answered with zero. Counties, districts, location IDs and indexes must stay as they are. Area is out of scope.

The private addCounty takes eight arguments and uses five of them. It passes name, index, FIPS code and district code to the inherited method and sets the location ID on the county that comes back. The parameters population, populationYear and areaSqKm are never read. The table therefore looks like a source of demographic data, yet nothing can be asked of it once the constructor has finished.

Take the first rows. Alachua is declared in district 2 with FIPS code 1, population 249365 and year 2012; Baker is in district 2 with FIPS code 3 and 27154; Bay is in district 3 with FIPS code 5 and 169856. Today all three populations reach addCounty and vanish there. What I want is that asking for county 1 gives 249365, asking for its year gives 2012, and asking for county 5 gives 169856.

The first question is where the figures should live. Putting them on the county object would be natural, but that type comes with the inherited hierarchy, and the only setter used on it here is setGeoLocationID. I have no grounds to assume it has a place for population, and changing a shared type for one state's table is a bigger step than this needs. So I keep the figures in this class, in maps filled as each county is registered.

The key is the FIPS code. The index and the location ID are both post-incremented along the list, so they depend on a county's position, while the FIPS code is written out explicitly on each row. That makes it the steadier handle for a caller, and it is a code that outside data sets are likely to carry as well. Names would work too, but spelling and punctuation make them a poorer key.

The year needs to travel with the population. All the rows near the top say 2012, but the parameter is per county, so one row could be refreshed before the others. I store the year per county and give it its own accessor instead of declaring one year for the whole table. The consequence is that a district or state total adds up whatever years its counties carry, and the comments on those two accessors say so.

District totals are accumulated during registration. After Alachua and Baker the total for district 2 stands at 276519, and Bay then starts district 3 at 169856. The alternative is to remember each county's district and sum on request, which needs another map and a loop for every question. Since the counties are only added in the constructor through this one private method, a running total is simpler and cannot drift from the rows.

For the totals to start somewhere, each district is seeded with zero when it is declared. That is why the seven addDistrict calls go through a small registerDistrict, which calls addDistrict with the same name and code and then seeds the entry. The order from Southwest to West Central and the codes 1 to 7 are untouched. It also means that the set of valid district codes comes from the district declarations and not from whichever codes happen to turn up on county rows.

Unknown codes deserve care, because a plain map lookup that returns null would surface as a bare NullPointerException on unboxing, and a zero would look like a real answer. FIPS code 2 is a good example: Alachua is 1 and Baker is 3, so an off-by-one or an index passed by mistake lands there easily. One private lookUp serves all the maps and throws an IllegalArgumentException that names the kind of code and its value, so county 2 gives "Unknown county FIPS code: 2" and district 8 gives "Unknown district code: 8".

Registration uses the same lookUp when it reads the running total. If somebody later adds a county row with a mistyped district code, construction stops with that same message. The inherited method may well have its own opinion about such a code, and since it is still called first, it still gets the first say. I call the private helper there and not the public accessor, because the class is not final and a constructor should not run through a method that a subclass could override.

Construction order also matters for the maps. Field initialisers run after the super constructor returns and before the rest of this constructor body, so the maps exist by the time the first district is registered. The new helpers are private and only called from this class, so nothing in the parent can reach them early. The program hands this class out by its class name, probably to create it reflectively, so the public no-argument constructor and the name have to stay, and they do.

Area stays unused, and I leave it so on purpose. The parameter is called areaSqKm, while the comment on argument order says only area, and I would want the unit confirmed before publishing a number under that label or deriving a density from it. Handing out a density that might be off by the ratio between two units is worse than offering none. The comment above the rows now says that area is not kept, so the next reader does not go looking for it.

Two things about the parent still have to be checked. One is that it does not already declare methods with the new accessor names, which I think is unlikely. The other is whether instances are ever serialized. If they are, plain HashMap objects of Integer will go along without trouble, which is part of why I avoid a small holder class, but the added members would alter a default serial version. The maps stay private and no accessor returns one, so callers cannot alter the figures.

A test should build the hierarchy and pin Alachua at 249365 and 2012, and Bay at 169856. It should check at least one district total against a sum worked out by hand from the rows, and check that the state total equals the sum of every county's population, not just the sum of the seven districts, since the code itself computes it that way. FIPS code 2 and district codes 0 and 8 should each raise IllegalArgumentException. Finally, it should confirm that location IDs still begin at 441 for Alachua, because setGeoLocationID is still called with the same value as before.

@@ -1,15 +1,26 @@
 /*
  * Builds a fixed hierarchy of 7 districts and 67 counties in its constructor, and each county is
  * given a district code from 1 to 7. Every county is registered through a private addCounty that
- * also sets a geographic location ID on it. Two local counters run alongside the calls: the
+ * also sets a geographic location ID on it and records its population, which can be read back by
+ * county, by district and for the whole state. Two local counters run alongside the calls: the
  * location ID starts at 441 and the county index at 1. Both are post-incremented on every call, so
  * each county's values depend on its position in the list.
  */
 package gov.privavik.traffic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 public class FloridaRegionalHierarchy extends CountyDistrictRegionalHierarchy {
+	// Population of each county and the year of that figure, by FIPS code.
+	private final Map<Integer, Integer> countyPopulations = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> countyPopulationYears = new HashMap<Integer, Integer>();
+
+	// Sum of the county populations in each district, by district code.
+	private final Map<Integer, Integer> districtPopulations = new HashMap<Integer, Integer>();
+
 	public FloridaRegionalHierarchy() {
 		// The second and third arguments match the counts of counties (67) and districts (7) added
 		// below.
@@ -19,13 +30,13 @@
 		// county, Washington, gets 507.
 		long geocountsid = 441;
 
-		addDistrict("Southwest", 1);
-		addDistrict("Northeast", 2);
-		addDistrict("Northwest", 3);
-		addDistrict("Southeast", 4);
-		addDistrict("Central", 5);
-		addDistrict("South", 6);
-		addDistrict("West Central", 7);
+		registerDistrict("Southwest", 1);
+		registerDistrict("Northeast", 2);
+		registerDistrict("Northwest", 3);
+		registerDistrict("Southeast", 4);
+		registerDistrict("Central", 5);
+		registerDistrict("South", 6);
+		registerDistrict("West Central", 7);
 
 		// Post-incremented with each county, so the index equals the county's position in call
 		// order, from Alachua 1 to Washington 67. Inserting a county mid-list shifts both the
@@ -36,6 +47,8 @@
 		// population year and area. FIPS codes are given explicitly rather than derived from the
 		// index, so they need not be consecutive: Columbia has 23, the next county, DeSoto, has
 		// 27, and Miami-Dade's 86 sits between Martin's 85 and Monroe's 87.
+		// Population and population year are kept under the FIPS code, and the population also
+		// counts towards the total of the given district. Area is not kept.
 		addCounty(geocountsid++, 2, "Alachua", idx++, 1, 249365, 2012, 874);
 		addCounty(geocountsid++, 2, "Baker", idx++, 3, 27154, 2012, 585);
 		addCounty(geocountsid++, 3, "Bay", idx++, 5, 169856, 2012, 764);
@@ -110,10 +123,64 @@
 
 	/**
 	 * Maps its arguments onto the inherited four-argument addCounty, moving the district code from
-	 * second to last position, then sets the location ID on the returned county.
+	 * second to last position, then sets the location ID on the returned county and records the
+	 * population for the county and its district.
 	 */
 	private void addCounty(long geocountsid, int stateDistrictCode, String name, int index, int fipsCode, int population, int populationYear, int areaSqKm) {
 		RegionalHierarchyCounty county = super.addCounty(name, index, fipsCode, stateDistrictCode);
 		county.setGeoLocationID(geocountsid);
+
+		countyPopulations.put(fipsCode, population);
+		countyPopulationYears.put(fipsCode, populationYear);
+		int districtTotal = lookUp(districtPopulations, stateDistrictCode, "district code");
+		districtPopulations.put(stateDistrictCode, districtTotal + population);
+	}
+
+	/**
+	 * Adds a district and starts its population total at zero.
+	 */
+	private void registerDistrict(String name, int stateDistrictCode) {
+		addDistrict(name, stateDistrictCode);
+		districtPopulations.put(stateDistrictCode, 0);
+	}
+
+	/**
+	 * Returns the population of the county with the given FIPS code.
+	 */
+	public int getCountyPopulation(int fipsCode) {
+		return lookUp(countyPopulations, fipsCode, "county FIPS code");
+	}
+
+	/**
+	 * Returns the year that the population of the given county refers to.
+	 */
+	public int getCountyPopulationYear(int fipsCode) {
+		return lookUp(countyPopulationYears, fipsCode, "county FIPS code");
+	}
+
+	/**
+	 * Returns the summed population of a district's counties, whatever year each figure is from.
+	 */
+	public int getDistrictPopulation(int stateDistrictCode) {
+		return lookUp(districtPopulations, stateDistrictCode, "district code");
+	}
+
+	/**
+	 * Returns the summed population of all counties, whatever year each figure is from.
+	 */
+	public int getStatePopulation() {
+		int total = 0;
+		for (int districtPopulation : districtPopulations.values()) {
+			total += districtPopulation;
+		}
+		return total;
+	}
+
+	private static int lookUp(Map<Integer, Integer> figures, int code, String kind) {
+		Integer figure = figures.get(code);
+		if (figure == null) {
+			throw new IllegalArgumentException("Unknown " + kind + ": " + code);
+		}
+		return figure;
 	}
 }
